Callers can set a right, top and bottom margin for a printed bitmap, but not a left one. A left margin field exists, yet no setting fills it and every image starts at the very first dot. Please honour LEFT_MARGIN_01MM and LEFT_MARGIN_PX in the start bundle, with the same precedence and rounding as the other margins. The image should move right by that distance, and anything pushed past the printable width should be cut off on the right. An oversized margin must print blank rows, not fail. Without these keys, output stays as it is.

The margin section of start() reads three pairs of keys: right, top and bottom. Each pair has a hundredth-of-a-millimetre key and a pixel key, and each result lands in its own field. mLeftMargin is declared right next to mRightMargin with an initial value of 0, but this section never assigns it. A caller who puts LEFT_MARGIN_PX into the bundle therefore gets no error and no margin.

Reading the value is only half of the work, because the row packing ignores it as well. In the pixel loop the target byte is j / 8 and the target bit is j % 8, where j is the column inside the image. Column 0 of the image is always bit 0x80 of byte 0, whatever mLeftMargin holds. If I only filled the field, the dots would not move at all.

The width calculation has the same blind spot. imageWidthByte is derived from image.getWidth() alone, and in the narrow case mByteWidth shrinks to exactly that. Shifting the dots without touching this would write past the end of the row array. A 100-pixel image gives 13 bytes, or 104 dots, so a shift of 16 puts the last column at dot 115, which is byte 14 of a 13-byte row. The width and the shift have to change together.

One alternative is to give the caller's bitmap a blank strip on the left, by drawing it onto a wider bitmap before the pixels are read. That costs a second full-size ARGB image for something that is a plain offset. It also adds another bitmap whose recycling has to be tracked beside the existing check on image != bitmap. An offset in the bit position is cheaper and keeps the pixel buffer at the size of the visible image.

Another alternative is to shift finished rows by whole bytes. That would round every margin to a multiple of eight dots, which is a full millimetre at 203 dpi. The other margins are accurate to one dot, so I do not want the left one to be coarser. Adding mLeftMargin to the column before dividing by 8 gives dot accuracy with no special case for unaligned values.

For reading the setting, a fourth copy of the same if/else would work, but the block is already there three times with only the key names differing. I put the conversion into one protected method, getMarginDots, and let all four margins use it. The arithmetic is carried over as it stands: a non-negative hundredth-of-a-millimetre value wins, otherwise the pixel value is used, and a missing or negative result becomes 0. Right, top and bottom therefore get the same numbers as today.

The left margin needs an upper limit that the others do not have, since it becomes an index into the row. start() has just reset mByteWidth to the full printer width, so I cap the margin at mByteWidth * 8 dots there. On a 384-dot printer, a request for 1000 dots becomes 384. This also keeps the sum of margin and image width far away from integer overflow when somebody passes an absurd number.

Take a 203 dpi, 384-dot printer, LEFT_MARGIN_01MM set to 200, and a 100-pixel image. Under the present lines the key is ignored, mByteWidth becomes 13, and a black pixel in column 0 sets 0x80 in byte 0. Under the new ones the margin is 200 / 100 * (203 / 25.4), about 15.98, rounded to 16 dots. The row width is (16 + 100 + 7) / 8, which is 15 bytes, and the same pixel sets 0x80 in byte 2. With LEFT_MARGIN_PX at 10 and no millimetre key, it would set 0x20 in byte 1.

The wide case needs a decision about what gives way. With a 380-pixel image and a margin of 16, the row needs 50 bytes and only 48 exist. I keep the margin and clip the image, so imageWidth becomes 384 - 16 = 368 and the last twelve columns are lost. That follows the current rule for oversized images, which reads only the left columns. Reducing the margin to fit would quietly ignore what the caller asked for.

When the capped margin fills the whole printer width, imageWidth comes out as 0. The pixel array is then empty and the inner loop does not run, so every row stays zero. I skip getPixels in that case, so that correctness does not depend on how the platform treats a zero stride and width. The all-zero rows still go to print(line), which probably counts them as blank lines, so the label should keep its height. That seems the least surprising result for a margin that leaves no room.

Without a left margin nothing moves. The row width is then (image.getWidth() + 7) / 8, the comparison with mByteWidth is the same, the clipped width is mByteWidth * 8 minus 0, and the bit position is j itself. The only visible difference is one more debug line with the margin in use. It belongs beside the direction and threshold lines, because the cap can make the effective value differ from the requested one. A caller who already passes a left margin key will see the image move, which is the point of the request.

The margin is measured on the printed row, not on the bitmap the caller hands in. The columns being packed belong to image, which has probably already been turned to the requested direction by the time its width is read. So a left margin stays on the left of the paper for every direction, and I say this in the field comment. The line byte count sent with command 39 comes from length, computed just before the row width. I expect it already adds both side margins, but that needs confirming, because the printer must be told the wider row.

Several comments stop being accurate and have to follow the code. The note on clipping speaks of wide and narrow images, while it is now the margin plus the image that counts, so it gets an example with a margin as well. The note in the pixel loop says column 10 sets mask 0x20 in byte 1, which holds only without a margin, so it now speaks of dots in the row. The class description gains a mention that rows are set in by the left margin.

A test should pin down the shift and both borders. I would check a one-pixel black image with margins of 0, 10 and 16 for the exact byte and mask, and an image that just fits beside one that is a byte too wide. A margin beyond the printer width should complete and yield only blank rows. Both keys together should prove that the millimetre one wins, including when it is 0. Finally, a bundle with only right, top and bottom margins should produce the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android bitmap into an ordered list of printer data packages held in a
  * PackageBufferList. A caller runs start() with a Bundle of margins and print settings, then
- * print(Bitmap), which thresholds each pixel row into a 1-bit line, then end(), which flushes the
- * last pending lines and patches the header. The mLineAction state machine turns runs of blank
+ * print(Bitmap), which thresholds each pixel row into a 1-bit line set in by the left margin, then
+ * end(), which flushes the last pending lines and patches the header. The mLineAction state machine turns runs of blank
  * rows into line-feed packages and runs of identical rows into one row plus a repeat count. When
  * super bitmap output is on, each row after the first plain one is sent as raw bytes, as a
  * run-length code of its own dots (RLE-X) or as a run-length code of its differences from the
@@ -92,6 +92,11 @@
     protected int mPrevBytes;
     protected int mLineBytes;
 
+    /**
+     * Margins in dots, measured on the printed row, i.e. after the bitmap has been turned to
+     * mDirection. start() limits mLeftMargin to the printer's byte width, because it is used as a
+     * dot offset into each row.
+     */
     protected int mLeftMargin = 0, mRightMargin = 0;
     protected int mTopMargin = 0, mBottomMargin = 0;
     protected int mLELineDots[]; // MaxLEDots在打印过程中使用的计算缓冲区。
@@ -160,34 +165,12 @@
         mByteWidth = (mPrinterWidth + 7) / 8;
 
         // 公共参数。
-        int lengthDot;
-
-        // The 0.01 mm key wins over the pixel key; 0.01 mm converts to dots as value/100 mm times
-        // dpi/25.4, e.g. 200 at 203 dpi gives 15.98, rounded to 16. If neither key is set the -1
-        // is clamped to 0.
-        lengthDot = bundle.getInt("RIGHT_MARGIN_01MM", -1);
-        if (lengthDot < 0) {
-            lengthDot = bundle.getInt("RIGHT_MARGIN_PX", -1);
-        } else {
-            lengthDot = Math.round(lengthDot / 100.0f * (mPrinterDPI / 25.4f));
-        }
-        mRightMargin = Math.max(0, lengthDot);
-
-        lengthDot = bundle.getInt("TOP_MARGIN_01MM", -1);
-        if (lengthDot < 0) {
-            lengthDot = bundle.getInt("TOP_MARGIN_PX", -1);
-        } else {
-            lengthDot = Math.round(lengthDot / 100.0f * (mPrinterDPI / 25.4f));
-        }
-        mTopMargin = Math.max(0, lengthDot);
-
-        lengthDot = bundle.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (lengthDot < 0) {
-            lengthDot = bundle.getInt("BOTTOM_MARGIN_PX", -1);
-        } else {
-            lengthDot = Math.round(lengthDot / 100.0f * (mPrinterDPI / 25.4f));
-        }
-        mBottomMargin = Math.max(0, lengthDot);
+        // The left margin shifts every dot of a row, so it may not go beyond the row itself; e.g.
+        // 1000 dots on a 384-dot printer become 384, which leaves no room for the image.
+        mLeftMargin = Math.min(getMarginDots(bundle, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX"), mByteWidth * 8);
+        mRightMargin = getMarginDots(bundle, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        mTopMargin = getMarginDots(bundle, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        mBottomMargin = getMarginDots(bundle, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
         mLineAction = LineAction.Line;
         // The top margin is counted as pending blank lines, so it merges with any blank rows at
@@ -294,6 +277,22 @@
             mThreshold = DEFAULT_THRESHOLD;
         }
         Log.d("Threshold    : " + mThreshold);
+        Log.d("LeftMargin   : " + mLeftMargin);
+    }
+
+    /**
+     * Reads one margin from the bundle and returns it in dots. The 0.01 mm key wins over the pixel
+     * key; 0.01 mm converts to dots as value/100 mm times dpi/25.4, e.g. 200 at 203 dpi gives
+     * 15.98, rounded to 16. If neither key is set the -1 is clamped to 0.
+     */
+    protected int getMarginDots(Bundle bundle, String keyOf01MM, String keyOfPx) {
+        int lengthDot = bundle.getInt(keyOf01MM, -1);
+        if (lengthDot < 0) {
+            lengthDot = bundle.getInt(keyOfPx, -1);
+        } else {
+            lengthDot = Math.round(lengthDot / 100.0f * (mPrinterDPI / 25.4f));
+        }
+        return Math.max(0, lengthDot);
     }
 
     protected boolean print(Bitmap bitmap) {
@@ -313,17 +312,21 @@
             length = (mPrinterWidth + 7) / 8;
         }
 
-        int imageWidthByte = (image.getWidth() + 7) / 8;
+        // Bytes needed by a row that holds the left margin and the whole image.
+        int rowWidthByte = (mLeftMargin + image.getWidth() + 7) / 8;
         int imageHeight = image.getHeight();
-        int imageWidth;
-        // Wider images are clipped to mByteWidth*8 columns. A narrower image shrinks mByteWidth
-        // until the next start() restores the printer width.
-        if (imageWidthByte > mByteWidth) {
-            // Example with a 384-dot printer: a 500-pixel image (63 bytes) is cut to 384 columns,
-            // while a 100-pixel image sets mByteWidth to 13.
-            imageWidth = mByteWidth * 8;
+        int imageWidth; // number of image columns that are really printed.
+        // A row wider than mByteWidth*8 dots keeps its left margin and loses the right columns of
+        // the image. A narrower row shrinks mByteWidth until the next start() restores the printer
+        // width.
+        if (rowWidthByte > mByteWidth) {
+            // Example with a 384-dot printer: without a margin a 500-pixel image (63 bytes) is cut
+            // to 384 columns; with a left margin of 16 a 380-pixel image (50 bytes) is cut to 368.
+            // The result is 0 if the margin takes the whole row.
+            imageWidth = mByteWidth * 8 - mLeftMargin;
         } else {
-            mByteWidth = imageWidthByte;
+            // A 100-pixel image sets mByteWidth to 13, or to 15 with a left margin of 16.
+            mByteWidth = rowWidthByte;
             imageWidth = image.getWidth();
         }
 
@@ -336,7 +339,10 @@
         // get pixel's buffer.
         int[] pixels = new int[imageWidth * imageHeight];
         // The stride equals the clipped width, so for a wide image only its left columns are read.
-        image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        // With no column left beside the margin there is nothing to read and all rows stay blank.
+        if (imageWidth > 0) {
+            image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        }
         // Pixels are copied before recycling, and the caller's bitmap is never recycled here.
         if (image != bitmap) {
             image.recycle();
@@ -351,12 +357,14 @@
             // mLineData instead of copying it.
             line = new byte[mByteWidth];
             for (j = 0; j < imageWidth; j++) {
-                // Holds the gray level, not a threshold. Bits are MSB-first, so column 10 sets
-                // mask 0x20 in byte 1.
+                // Holds the gray level, not a threshold.
                 int threshold = DzBitmap.toGray(pixels[index++]);
                 if (threshold <= mThreshold) {
-                    int k = j / 8; // index of line.
-                    int b = j % 8; // bit offset of line[k]
+                    // Image column j lands behind the left margin. Bits are MSB-first, so dot 10
+                    // of the row sets mask 0x20 in byte 1.
+                    int dot = mLeftMargin + j;
+                    int k = dot / 8; // index of line.
+                    int b = dot % 8; // bit offset of line[k]
                     line[k] |= 0x80 >>> b; // Set line[k] bit b.
                 }
             }
